The pop-up type list adapter is declared against the raw RecyclerView adapter type, so it casts every holder on bind and splits each framework callback into an override plus a separately named public method. Make the adapter typed to its own row holder, with the inflate and bind logic living in the framework callbacks and no casts. Visible behaviour and the existing public methods must stay as they are.

Today the class extends the raw RecyclerView.Adapter. Because the holder type is unknown to the compiler, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ViewHolder before passing it on to bindItemViewHolder. onCreateViewHolder does nothing but forward to createItemViewHolder. The real work sits in the two public helpers, so every row goes through two methods and a cast, and the compiler would accept a foreign holder type until the cast fails at run time. The header comment describes exactly this delegation.

The adapter only ever creates its own ViewHolder, so I parameterise it as RecyclerView.Adapter<PopTypeAdapter.ViewHolder>. The nested class has to be qualified in the extends clause. With the type fixed, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take ViewHolder directly. I move the inflate and bind bodies into those overrides and drop the cast. One alternative is to keep the overrides as forwarders and only change their parameter types, which leaves two names for one job. Another is to delete createItemViewHolder and bindItemViewHolder outright. They are public, though, and other code may call them, so I keep them as one-line aliases that call the overrides. The delegation now runs the other way, so the header comment needs a new sentence to stay true.

The row logic itself does not change. The inflate still uses R.layout.item_pop_type_list against the parent with attachToRoot false. The bind still sets the text from items.get(position) and installs a fresh OnCheckedChangeListener. That listener still reports the captured viewHolder and position to checkListener, which is still called without a null check. The listener in ChoosePlaceActivity receives a PopTypeAdapter.ViewHolder and an int exactly as before. A caller that invokes onCreateViewHolder now gets the narrower ViewHolder type, which is still a RecyclerView.ViewHolder. The framework calls onBindViewHolder through its erased signature, so the compiler-generated bridge method performs the same cast the old code did explicitly. Code that calls onBindViewHolder directly with a statically generic holder would no longer compile, but that is probably nowhere in the program and still has to be checked. The ButterKnife-bound mCkbItem field on the adapter and its ViewBinding class are untouched.

Take items ["A", "B"] and a bind at position 1. Today RecyclerView calls onBindViewHolder(holder, 1), the holder is cast, and bindItemViewHolder sets the checkbox text to "B". Toggling that row later calls onItemChecked(holder, 1). After the refactor the same call reaches the typed onBindViewHolder through the bridge, sets "B", and the toggle still reports (holder, 1). getItemCount returns 2 in both cases. Calling bindItemViewHolder(holder, 0) directly still sets "A", because it now simply forwards to onBindViewHolder.

A test should pin down that onCreateViewHolder returns a ViewHolder whose mCkbItem is bound. It should check that binding position 1 of ["A", "B"] shows "B", and that toggling the checkbox calls the CheckListener once with that holder and 1. It should also show that createItemViewHolder and bindItemViewHolder give the same results as the overrides.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as checkable rows and reports every toggle to a CheckListener. Unlike
- * PopOrderAdapter, it keeps no checked state of its own. onCreateViewHolder and onBindViewHolder
- * delegate to createItemViewHolder and bindItemViewHolder. Those inflate item_pop_type_list, then
- * set the row text and the listener.
+ * PopOrderAdapter, it keeps no checked state of its own. onCreateViewHolder inflates
+ * item_pop_type_list and onBindViewHolder sets the row text and the listener;
+ * createItemViewHolder and bindItemViewHolder remain as aliases for them.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PopTypeAdapter extends RecyclerView.Adapter{
+public class PopTypeAdapter extends RecyclerView.Adapter<PopTypeAdapter.ViewHolder>{
     /**
      * Filled by PopTypeAdapter_ViewBinding when the adapter itself is bound to a view.
      */
@@ -31,16 +31,6 @@
     private LayoutInflater inflater;
     private List<String> items;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
     public PopTypeAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
@@ -48,12 +38,22 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    public void bindItemViewHolder(ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent keeps the layout_ attributes on the row's root view in the XML.
         View view = inflater.inflate(R.layout.item_pop_type_list, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItemViewHolder(final ViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mCkbItem.setText(items.get(position));
         // Each bind replaces the holder's previous listener, so callbacks report the position this
         // row now shows.
